Every MapServer generates a random originId when it is constructed, even when the value is never used: a managed object reads originId from the realm, and a detached copy usually has it overwritten at once. Loading or copying many servers pays for UUIDs nobody sees. Construction should not pay that cost, while an unassigned unmanaged server must still report its own stable, random originId.

The initializer of originId is RealmUUID.random(), so it runs in every constructor call. The getter only uses the backing field when io_realm_kotlin_objectReference is null; otherwise it goes to RealmObjectHelper.getUUID and the generated value is dead. Realm probably builds managed instances through the same constructor, so each query result carries an unused UUID. Copies made with copyFromRealm, which the dialog and the synchronization code use, probably waste one too, because the stored originId is assigned right after construction. A random UUID most likely comes from a secure random source, which makes it by far the most expensive part of creating such a small object.

The value therefore has to be generated on the first read that really needs it. A separate nullable property would do that, but this class is a RealmObject, and an extra property next to originId could end up in the schema. A lazy delegate would replace the UUID with another allocation per instance and fit badly with an assignable property. I prefer to keep the existing backing field and initialize it with one shared marker instance, UNASSIGNED_ORIGIN_ID. The getter compares by identity, so no UUID that a caller assigns can be mistaken for the marker by having equal bytes, and the getter never returns the marker itself.

Take a query that yields 200 managed servers. Today that means 200 calls to RealmUUID.random(), none of whose results is ever returned. With the marker it means none per object, plus a single call for the marker when it is first initialized. For a plain MapServer() whose originId is read twice, today both reads return the UUID made in the constructor. Afterwards the first read generates a UUID, stores it in the field, and the second read returns that same one. If an originId is assigned before any read, the getter returns the assigned value and nothing is generated.

The getter now writes on an unmanaged object, which matters if two threads share one. Without care, two first reads could return different UUIDs, or a late default could overwrite a value assigned in between. I generate under synchronized(this) with a second check, and the unmanaged assignment takes the same lock. Reads after the first skip the lock, and an uncontended lock on assignment should cost far less than the UUID it saves. The managed read returns before any of this, with the same non-null assertion.

Tests should pin down that two fresh unmanaged servers report different originIds, that repeated reads of one server agree, and that an assigned value is returned unchanged. A concurrent first read from several threads should give a single value. One thing still has to be checked: any code that reads the backing field by reflection, instead of through the getter, would see the marker on an instance whose originId has not been read yet.

@@ -26,27 +26,41 @@
 import org.mongodb.kbson.BsonDecimal128
 import org.mongodb.kbson.BsonObjectId
 
+// Marks an originId that has been neither assigned nor read yet. It is compared by identity only and
+// is never returned by the getter, so its own value has no meaning.
+private val UNASSIGNED_ORIGIN_ID: RealmUUID = RealmUUID.random()
+
 // Unmanaged instances keep the value in the backing field; managed instances read and write it
 // straight in the realm object and reject changes to the primary key property.
 open class MapServer : RealmObject, SynchronizableEntity, ShareableEntity, RealmObjectInternal {
     /**
-     * Each new instance starts with its own random UUID, so two unmanaged objects never share a
-     * default originId unless one is assigned.
+     * An unmanaged instance gets its own random UUID on the first read, so two unmanaged objects
+     * never share a default originId. Managed instances, and instances that are assigned an
+     * originId before it is read, never generate one.
      */
-    var originId: RealmUUID = RealmUUID.random()
+    var originId: RealmUUID = UNASSIGNED_ORIGIN_ID
         get() {
             // The reference is copied into a local once, so the null check and the read below both
             // use the same reference.
             val inner_io_realm_kotlin_objectReference = io_realm_kotlin_objectReference
-            // The non-null assertion turns a null read from the managed object into a
-            // NullPointerException instead of returning null from a non-null property.
-            return if (inner_io_realm_kotlin_objectReference == null) field
-            else RealmObjectHelper.getUUID(inner_io_realm_kotlin_objectReference, "originId")!!
+            if (inner_io_realm_kotlin_objectReference != null) {
+                // The non-null assertion turns a null read from the managed object into a
+                // NullPointerException instead of returning null from a non-null property.
+                return RealmObjectHelper.getUUID(inner_io_realm_kotlin_objectReference, "originId")!!
+            }
+            if (field === UNASSIGNED_ORIGIN_ID) {
+                // The second check under the lock keeps concurrent first reads on one UUID and
+                // never overwrites a value assigned in the meantime.
+                synchronized(this) {
+                    if (field === UNASSIGNED_ORIGIN_ID) field = RealmUUID.random()
+                }
+            }
+            return field
         }
         set(value) {
             val inner_io_realm_kotlin_objectReference = io_realm_kotlin_objectReference
             if (inner_io_realm_kotlin_objectReference == null) {
-                field = value
+                synchronized(this) { field = value }
             } else {
                 // getOrThrow fails when the class metadata has no originId property, so a schema
                 // mismatch stops the write before any native call is made.
